Every ended ride made for the history tests is billed exactly 31.2, so tests with several rides cannot tell rows apart by fare or check another sum. Let a test choose the billed amount when creating a ride. Calls that give no amount should behave as they do now.

EndedRide.create lets a test choose the client, the files, the booked time, the toll and the distance, but not the fare. The hail/free call writes "amount": 31.2 straight into the JSON, next to a toll_price that does come from a parameter. HistoryFragmentTest already makes one ride with minutesAgo = 20 and another with minutesAgo = 100, and both carry the same fare. A history row that showed the wrong ride's bill would therefore look correct.

I add an amount parameter of type Double with a default of 31.2 and interpolate it into the bill, just as tollPrice is handled. I put it last in the parameter list, so an existing call keeps its meaning whether it passes arguments by name or by position. I considered making the payment kind selectable too, but leave it at "cpam". The need here is only a different sum, and which other payment values the server accepts would still have to be checked.

With create(), the bill holds "amount": 31.2 today. It holds the same text afterwards, because the Double 31.2 is interpolated as 31.2. Today a test that wants a fare of 45.5 has no way to ask for it. With create(amount = 45.5, tollPrice = 2.5), the bill becomes "amount": 45.5, "toll_price": 2.5, "payment": "cpam". The two numbers are sent separately and create does not add them up, so I say that in the KDoc to keep a test author from expecting a sum of 48.0 at this point.

The comment above the free call ties the 31.2 bill to the row text "CPAM : 31.2 €". That is only true for the default once the fare can vary, so it has to be reworded. A useful follow-up test would create two rides with different amounts and assert that each history row shows its own fare. The existing tests cover the default.

@@ -37,10 +37,15 @@
         return http.newCall(request).execute().use { JsonParser.parseString(it.body()!!.string()).asJsonObject }
     }
 
-    /** Returns the new ride's id; [minutesAgo] sets its booked time, [client] and [files] are JSON, [distance] is in metres. */
+    /**
+     * Returns the new ride's id; [minutesAgo] sets its booked time, [client] and [files] are JSON, [distance] is in metres.
+     * [amount] is the fare in euros that the ride is freed with, always paid by CPAM; [tollPrice] is sent beside it and is
+     * not added to it here.
+     */
     fun create(
         client: String = """{"last_name": "Durand", "first_name": "Marie", "birth_date": "1950-03-12"}""",
-        files: String = "[]", minutesAgo: Int = 60, tollPrice: Double = 0.0, distance: Int = 8200
+        files: String = "[]", minutesAgo: Int = 60, tollPrice: Double = 0.0, distance: Int = 8200,
+        amount: Double = 31.2
     ): Long {
         // minutesAgo is multiplied as a Long so the millisecond count cannot overflow an Int; 60
         // dates the ride one hour before now.
@@ -53,8 +58,9 @@
         // check throws IllegalStateException when success is false, so a failed step stops create
         // before the next call.
         check(post("hail/resa/response", """{"resa_id": $id, "status": "accepted"}""", "Authorization", auth).get("success").asBoolean)
-        // The bill of 31.2 paid by CPAM is what the history row shows as "CPAM : 31.2 €".
-        check(post("hail/free", """{"resa": {"id": $id}, "bill": {"amount": 31.2, "toll_price": $tollPrice, "payment": "cpam"}}""",
+        // The bill paid by CPAM is what the history row shows: the default amount reads
+        // "CPAM : 31.2 €" there.
+        check(post("hail/free", """{"resa": {"id": $id}, "bill": {"amount": $amount, "toll_price": $tollPrice, "payment": "cpam"}}""",
             "Authorization", auth).get("success").asBoolean)
         return id
     }
